The settings-screen tests only check one direction for lights. A light whose type changes must keep its user-given name. Nothing checks the opposite: that renaming a light leaves its type alone. A rename that also wiped or reset the light's model, on screen or in the cloud row, would go unnoticed. Add a case where a light is renamed from its settings screen. It should confirm that the new name is shown and stored, and that the type shown and the cloud modelId and typeName stay as inserted. The setup should be shared rather than copied.

The light test, aNamedLightKeepsItsNameWhenItsTypeChanges, signs in and inserts a device row with deviceName "书房灯", typeName "网关圆灯" and modelId 118. It opens the settings screen through UpdateDeviceInfoActivity.start with the home id and the MAC, and waits until tv_light_modal_updata shows "网关圆灯". It then picks row 1 of LightSelectDialog and expects the cloud modelId to become 119 while deviceName stays "书房灯". That pins down one direction: a type change keeps the name.

The rename path is exercised only for the washer in renamedMovedAndDeleted. There the checks are the toast "更新成功", the name shown in tv_device_name_updata_device, and the cloud deviceName. A washer has no light type, so nothing asserts that renaming a light leaves typeName and modelId untouched. A rename handler that rebuilds the device row from a partial object, or that resets the light's model to a default, would pass every current check. That is the gap I want to close.

The new case needs the same setup as the existing light test, with a different phone and MAC. Copying the insert JSON and the open-and-wait sequence would leave two long lines of hand-built JSON that could drift apart. Instead I move that setup into a private helper, openNamedLight(phone, light, name). It signs in and stores the session in app, so end() still closes it. It inserts the row with the given name and the same typeId 39, typeName, modelId 118, modelName and powerStatus as today. It starts MainActivity, opens settings through the static start, follows to the activity, waits for "网关圆灯", and returns the settings activity. The existing test calls it with "13809000916", "LT:00:09:16" and "书房灯". It keeps its explicit assertEquals on the shown name and everything after the dialog tap as it was. Its comments about the user-chosen name and the static start move with the code they describe.

I considered a helper that only builds the JSON and leaves sign-in and navigation in each test. That leaves the five-line open sequence duplicated, and both tests need exactly the same sequence. Parameterising the type would also be possible, but both tests start from the same 网关圆灯 type. The wait inside the helper depends on that type name, so I keep it fixed.

The new test, aRenamedLightKeepsItsType, uses phone "13809000926" and MAC "LT:00:09:26", following the numbering the other cases use. It opens the light with the name "书房灯". It taps rl_device_name_update, takes the dialog from AppSession.waitForDialog, sets et_input to "客厅灯" and taps tv_sure, the same way the washer rename does. It waits for the toast "更新成功" and for "客厅灯" in tv_device_name_updata_device. Then it reads the cloud row for the light and asserts deviceName "客厅灯", so a screen-only update is caught. The part the existing tests lack follows: tv_light_modal_updata still reads "网关圆灯", the cloud modelId is still 118, and the cloud typeName is still "网关圆灯".

Two concrete readings show what is pinned. Today the inserted row for "LT:00:09:16" holds deviceName "书房灯" and modelId 118, and after the type pick the test expects modelId 119 with deviceName "书房灯". In the new case the row for "LT:00:09:26" starts as "书房灯"/118/"网关圆灯". After the rename the test expects "客厅灯"/118/"网关圆灯". If the rename reset the model, the modelId assertion would fail on the changed value.

For the modelId comparison I use assertEquals(118L, ...getAsLong()). The long-long overload then applies without any boxing question, which matches the existing getAsLong() == 119 comparison in spirit. The typeName is read through ScanDeviceActivityTest.str, the same helper the file already uses for deviceName. No new helpers from other classes are needed.

Edge cases: only the rename dialog opens on this screen in the new test, so plain waitForDialog is enough, unlike the delete step in the washer test that needs waitForDialogOver. The screen check of the type happens after the name has been seen to change. By then the screen has handled the rename, so reading the type label once is meaningful rather than racing the update. The sleeps in the washer test separate successive updates. Here there is a single update, so none is needed.

Nothing else in the file changes behaviour. renamedMovedAndDeleted is untouched. The existing light test does the same inserts, waits and assertions in the same order, only now through the helper. end() still closes whatever session the helper stored.

The file's header comment and the class Javadoc describe what the tests cover, so both need a mention of the renamed light. The header gains a clause saying that a renamed light must keep its type on screen and its modelId and typeName in the cloud. The class Javadoc, which speaks only of the washer's rename, move and delete, gains a sentence saying that a light keeps its name across a type change and its type across a rename.

@@ -3,8 +3,9 @@
  * control screen, renamed through the input dialog, moved with RoomSelectDialog and then deleted,
  * each change checked on screen and in the cloud device row through ScanDeviceActivityTest's
  * helpers. A light inserted with a user-given name has its type changed with LightSelectDialog,
- * which must change its cloud modelId and keep its deviceName. The session is closed after each
- * test when one was signed in.
+ * which must change its cloud modelId and keep its deviceName; renamed instead, it must keep its
+ * type on screen and its modelId and typeName in the cloud. The session is closed after each test
+ * when one was signed in.
  */
 package com.brimetec.smarthome.activity;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From a device's control screen, its settings: renamed, moved to another room, then deleted (unbound over MQTT). */
+/**
+ * From a device's control screen, its settings: renamed, moved to another room, then deleted (unbound over MQTT).
+ * A light keeps its name when its type changes and its type when it is renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDeviceInfoActivityTest extends StandInTest {
     private static final String PHONE = "13809000906";
@@ -46,6 +50,26 @@
     @After
     public void end() {
         if (app != null) app.close();
+    }
+
+    /**
+     * Signs in as phone, inserts a light of the 网关圆灯 type (modelId 118) under that home with
+     * the given deviceName, opens its settings and waits until the type is shown.
+     */
+    private UpdateDeviceInfoActivity openNamedLight(String phone, String light, String name) {
+        app = AppSession.signIn(standIns, phone);
+        // Inserted with deviceName already set, so the name is one the user chose rather than one
+        // derived from the type.
+        standIns.insert("device", "{\"mac\":\"" + light + "\",\"deviceName\":\"" + name + "\",\"homeId\":" + app.user.getHomeId()
+                + ",\"typeId\":39,\"typeName\":\"网关圆灯\",\"modelId\":118,\"modelName\":\"RYH031\",\"powerStatus\":\"0\"}");
+        MainActivity main = app.start();
+        // Opened through the static start with the home id and the light's MAC instead of from an
+        // appliance card.
+        UpdateDeviceInfoActivity.start(main, app.user.getHomeId(), light);
+        UpdateDeviceInfoActivity settings = (UpdateDeviceInfoActivity) app.follow();
+        View root = settings.getWindow().getDecorView();
+        waitFor("the light's type", () -> "网关圆灯".equals(text(root, R.id.tv_light_modal_updata)));
+        return settings;
     }
 
     @Test
@@ -100,18 +124,8 @@
     @Test
     public void aNamedLightKeepsItsNameWhenItsTypeChanges() {
         String phone = "13809000916", light = "LT:00:09:16";
-        app = AppSession.signIn(standIns, phone);
-        // Inserted with deviceName already set, so the name is one the user chose rather than one
-        // derived from the type.
-        standIns.insert("device", "{\"mac\":\"" + light + "\",\"deviceName\":\"书房灯\",\"homeId\":" + app.user.getHomeId()
-                + ",\"typeId\":39,\"typeName\":\"网关圆灯\",\"modelId\":118,\"modelName\":\"RYH031\",\"powerStatus\":\"0\"}");
-        MainActivity main = app.start();
-        // Opened through the static start with the home id and the light's MAC instead of from an
-        // appliance card.
-        UpdateDeviceInfoActivity.start(main, app.user.getHomeId(), light);
-        UpdateDeviceInfoActivity settings = (UpdateDeviceInfoActivity) app.follow();
+        UpdateDeviceInfoActivity settings = openNamedLight(phone, light, "书房灯");
         View root = settings.getWindow().getDecorView();
-        waitFor("the light's type", () -> "网关圆灯".equals(text(root, R.id.tv_light_modal_updata)));
         assertEquals("书房灯", text(root, R.id.tv_device_name_updata_device));
 
         tap(settings.findViewById(R.id.rl_light));
@@ -123,4 +137,24 @@
         // The name must come through the type change unchanged.
         assertEquals("书房灯", ScanDeviceActivityTest.str(ScanDeviceActivityTest.device(light), "deviceName"));
     }
+
+    /** A light renamed by its user gets the new name at the cloud and keeps its type, on screen and at the cloud. */
+    @Test
+    public void aRenamedLightKeepsItsType() {
+        String phone = "13809000926", light = "LT:00:09:26";
+        UpdateDeviceInfoActivity settings = openNamedLight(phone, light, "书房灯");
+        View root = settings.getWindow().getDecorView();
+
+        tap(settings.findViewById(R.id.rl_device_name_update));
+        Dialog named = AppSession.waitForDialog();
+        ((EditText) named.findViewById(R.id.et_input)).setText("客厅灯");
+        tap(named.findViewById(R.id.tv_sure));
+        waitForToast("更新成功");
+        waitFor("the light's new name shown", () -> "客厅灯".equals(text(root, R.id.tv_device_name_updata_device)));
+        assertEquals("客厅灯", ScanDeviceActivityTest.str(ScanDeviceActivityTest.device(light), "deviceName"));
+        // The type must come through the rename unchanged, on screen and in the cloud row.
+        assertEquals("网关圆灯", text(root, R.id.tv_light_modal_updata));
+        assertEquals(118L, ScanDeviceActivityTest.device(light).get("modelId").getAsLong());
+        assertEquals("网关圆灯", ScanDeviceActivityTest.str(ScanDeviceActivityTest.device(light), "typeName"));
+    }
 }
